The new-message alert ignores how the phone is set. It always plays the default notification sound, at media volume, and always vibrates, even when the user has switched the phone to silent or vibrate-only. In a meeting that is exactly the wrong behaviour.

Please make the alert follow the phone's ringer setting: nothing at all in silent mode, vibration only in vibrate mode, sound plus vibration in normal mode. The sound should follow the notification volume, not the media volume. If the user has chosen no notification sound, the alert should just vibrate. A sound that fails to play should still be reported as it is today.

setMessageAlert does two things unconditionally. It builds a MediaPlayer for the default notification sound and starts it, then it fetches the Vibrator and vibrates for 300 milliseconds. Nothing on that path asks what mode the phone is in. A platform notification would respect the ringer switch by itself, but this alert is produced by hand through a player, so the method has to do that work and currently does not.

There is a second, quieter cause. The player is never told which stream it belongs to, and a MediaPlayer left alone plays on the music stream. The ringer switch and the notification slider act on other streams, so the alert follows whatever level was last used for music or video. Someone who turned media up and notifications down hears a loud alert, and someone who muted media hears none. Both come from the missing stream choice.

I want the decision taken once, at the top of setMessageAlert, from AudioManager.getRingerMode. Silent returns early, vibrate skips the sound, normal does both. Setting only the stream type is the tempting smaller fix, because the platform normally mutes the notification stream when the ringer is off. It would not be enough: the vibration is a separate call and would still fire in silent mode. Checking only the mode is not enough either, since normal mode would keep using the media volume. The two parts belong together.

Take a phone in silent mode, where getRingerMode gives RINGER_MODE_SILENT, value 0. Today the sound plays at media volume and the phone vibrates for 300 milliseconds; afterwards the method returns before touching the player or the vibrator. With RINGER_MODE_VIBRATE, value 1, today's result is the same sound and vibration, while the new path goes straight to the 300 millisecond vibration. With RINGER_MODE_NORMAL, value 2, both still happen in the same order, sound first, and only the volume that governs the sound differs.

The user may also have picked no notification sound at all. getDefaultUri still hands back the symbolic default address in that case, so the present code tries to open it, and setDataSource or prepare probably throws. Since the vibration comes after the sound, that user loses it too. RingtoneManager.getActualDefaultRingtoneUri returns null when nothing is chosen, so I can use it as a yes-or-no question and go on to vibrate. I keep playing through the symbolic address and do not switch to the resolved one, because the resolved one may point at a media file the app has no permission to read.

The position of the stream call matters. It has to come before prepare to take effect, and it is safest after reset, which puts the player back to its uninitialised state. Directly between reset and setDataSource satisfies both. It also sits inside the existing try, so if it ever throws a runtime exception, the player is released like it is for any other setup failure. I use setAudioStreamType in place of AudioAttributes because the attributes class needs a newer platform level, and I would have to check the project's minimum first. The older call is deprecated on recent versions but still works for this.

With three outcomes to choose from, one long body gets awkward, so I split the sound and the vibration into private methods and leave setMessageAlert as the place where the choice is readable. Its signature stays, including the declared IOException, so existing calls compile as they do now. If the sound is wanted and cannot be opened, the exception still reaches the caller and the vibration is still skipped, as it is today. The vibration length becomes a named constant because in vibrate mode it is the entire alert; its value remains 300. The screens I know of, such as HomeActivity, use clearNotifacation, which this work does not involve.

If the audio service cannot be obtained, I treat the phone as being in normal mode. That keeps the present behaviour in a case where there is no information to act on, and a missed alert seems worse than one too many. The old inline comment, which says the method plays the default sound and vibrates, would no longer be true, so the method's description should state the three modes instead.

A test should pin the mode table: silent gives no player and no vibration, vibrate gives one 300 millisecond vibration and no player, normal gives both. It should also cover normal mode with no sound chosen, expecting the vibration and no exception, and a sound that fails to open, expecting the exception to come through. The volume part is best checked on a device, with media volume at zero and notification volume up, where the alert should be audible.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,6 +22,8 @@
 
     static int notifyId = 0;
     public static final String KEY_NOTICE_MSG = "chat_notice";
+    //消息提示的震动时长（毫秒）
+    private static final long ALERT_VIBRATE_MILLIS = 300;
     private static NotificationManager notificationManager = null;
 
 
@@ -59,14 +62,52 @@
     }
 
     /**
-     * 设置消息提示
+     * 设置消息提示，跟随手机当前的情景模式：
+     * 响铃模式播放提示音并震动，震动模式只震动，静音模式不提示
+     *
+     * @param mContext
+     * @throws IOException 提示音无法播放
      */
     public static void setMessageAlert(Context mContext) throws IOException {
-        //播放默认铃声，震动
+        int ringerMode = getRingerMode(mContext);
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL && hasNotificationSound(mContext)) {
+            playMessageSound(mContext);
+        }
+        vibrateForMessage(mContext);
+    }
+
+    /**
+     * 获取手机当前的情景模式
+     */
+    private static int getRingerMode(Context mContext) {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        //取不到音频服务时按响铃模式处理
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * 用户是否设置了通知铃声，选择“无”时返回false
+     */
+    private static boolean hasNotificationSound(Context mContext) {
+        return RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION) != null;
+    }
+
+    /**
+     * 以通知音量播放默认通知铃声
+     */
+    private static void playMessageSound(Context mContext) throws IOException {
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         MediaPlayer mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.reset();
+            //使用通知音量而不是媒体音量，必须在prepare之前设置
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             mMediaPlayer.setDataSource(mContext, uri);
             mMediaPlayer.prepare();
         } catch (IOException | RuntimeException e) {
@@ -80,8 +121,14 @@
             }
         });
         mMediaPlayer.start();
+    }
+
+    /**
+     * 收到消息时震动一次
+     */
+    private static void vibrateForMessage(Context mContext) {
         Vibrator vibrator = (Vibrator) mContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(300);
+        vibrator.vibrate(ALERT_VIBRATE_MILLIS);
     }
 
 }
